The font picker rows are hard to use with a screen reader. When a font's preview image has loaded, it replaces the name text, and the image has no description, so the row reads as an unlabeled image. The download button only reads "下载", or a bare percentage such as "42%" while downloading, without saying which font it belongs to. The check mark on the selected font is also unlabeled. Each row should tell a screen reader user which font it shows, which font the button downloads and how far that download has got, and that a font is selected.

Each row of the font picker works in one of four state codes. In states 0 and 1, bindFontData shows the font name in nameView, drawn in the font's own typeface, and hides thumbView. In states 2 and 3, loadThumbnail starts a BitmapLoadTask. When it succeeds, onSuccess makes thumbView visible, sets nameView to GONE and puts the bitmap in. From then on, the only thing in the row that carries the font's identity is an image. A screen reader cannot read an image, and thumbView never gets a content description, so the row is announced as an unlabeled image.

The download button has the same gap. updateDownloadButton sets its text to "下载" in state 2 and to String.format("%d%%", progress) in state 3. Out of context, "42%" tells a listener nothing, and "下载" doesn't say which font would download. Once the thumbnail has replaced the name, the button's text is all there is to go on. The check mark, checkedView, is an ImageView that appears only in state 1, and it is also silent. So a screen reader user can't tell which font is currently chosen.

The fix should come from the same places that already decide what the row shows, so the spoken text can't drift from the visible text. For thumbView, the natural anchor is the tag. loadThumbnail sets the tag to the cache path just before starting the task. Both callbacks compare against that tag. bindFontData sets it to null in states 0 and 1. So wherever the tag is set, I also set the content description: to item.getNameCN() when the tag gets the new save path, and to null when bindFontData clears it. When onException falls back to the name text, thumbView is hidden and nameView is visible again, so that branch clears the description too, inside the same equals check. That keeps a stale callback from touching a row that has been rebound.

I considered setting the description only in onSuccess, when the image actually appears. But a row reused from an earlier state 2 item can still be showing the old bitmap while the new request runs, and the old description would then name the previous font. Setting the new name at the moment the tag changes makes the description follow the item the row is now bound to. That is also the item the row's download button acts on. The stale bitmap itself is a separate matter this change leaves alone. Setting the description in onSuccess as well would only repeat what the tag-time assignment already did.

A null name is handled for free for the thumbnail. setContentDescription accepts a null CharSequence, so an item without a name just gets no description. That matches what the name text would show.

For the download button, I want the action, the font name and, while loading, the same percentage the button shows. I'll build that in one private helper that takes the name, the loading flag and the progress. It uses the same "%d%%" format as the visible text, so the two can't disagree. updateDownloadButton is private and called from one spot in bindFontData, so I can add the name as a parameter without affecting any other file. The adapter only constructs the holder. The helper leaves out a null or empty name so the listener never hears "null" or a trailing space.

Take "宋体" at progress 42 in state 3. Today the button text is "42%" and a screen reader says just that. With the new lines the text is still "42%", but the description is "正在下载 宋体 42%". In state 2 the text stays "下载" and the description becomes "下载 宋体". For an item whose getNameCN returns null, the descriptions are "正在下载 42%" and "下载".

The button description has to be refreshed on every progress update, not just on first bind. Progress arrives through onRefresh, which reruns bindFontData and with it updateDownloadButton. So setting the description inside updateDownloadButton, next to the text, covers both paths. In states 0 and 1 the button's layout is GONE, so a leftover description from an earlier binding is never reachable and needs no clearing.

The check mark needs no per-item logic. It only ever means "selected", and the name is already readable from nameView, which is always visible in state 1 because bindFontData forces it there. A fixed description of "已选中", set once in bindViews next to where checkedView is looked up, is enough. It is simply never heard while the view is GONE. Hard-coded Chinese strings match how the file already writes "下载" into the button, so I keep that style rather than adding string resources in this change.

onRefresh deliberately skips loadThumbnail, and its comment says an image already shown in states 2 and 3 stays. The thumbnail description stays with it, since bindFontData only touches thumbView in states 0 and 1. I'll extend that comment so it stays true, and add a sentence about the accessibility labels to the class header and to the thumbView field comment. The field comment documents the tag's meaning, and the description now follows the same rule.

Nothing a caller sees changes. The constructor, the overridden lifecycle methods, the visible texts, colours, sizes and the onClick behaviour are all untouched. Only content descriptions are added. The state 2 check in onClick that decides whether a tap is forwarded is not involved.

Ordering matters in one place. In loadThumbnail, the description must be set on the same line group as the tag and before the task executes. That way a synchronous or very fast callback can't run ahead of it. In onException, the null must be set inside the equals branch, not before it, or a stale failure would wipe the description of a row that now shows a different font's thumbnail.

A test should pin down a few things. After a successful load in state 2, thumbView's content description equals the item's name. After a failed load it is null. After rebinding the row to a state 0 item it is null. A stale onSuccess or onException from an earlier item leaves the new item's description alone. For the button, state 3 with progress 42 and name "宋体" should give "正在下载 宋体 42%". State 2 should give "下载 宋体". A null name should drop the name part. A progress change delivered through onRefresh should update the description along with the text.

@@ -6,6 +6,10 @@
  * item's image; its callbacks either swap the image in for the name or fall back to the name. The
  * thumbnail view's tag holds the cache path the row currently expects, so a reused row drops
  * results meant for an earlier item. onRefresh reruns only bindFontData.
+ *
+ * Screen readers get the font name from the thumbnail view while it stands in for the name text,
+ * the download button describes which font it downloads and, while loading, its progress, and the
+ * check mark is described as selected.
  */
 package app.ui.holder;
 
@@ -35,7 +39,9 @@
 
     /**
      * Its tag holds the cache path of the latest thumbnail request, or null after bindFontData has
-     * handled state 0 or 1.
+     * handled state 0 or 1. Its content description follows the tag: it is the font name while a
+     * thumbnail request is current, because the image then replaces the name text, and null
+     * whenever the name text is shown instead.
      */
     private ImageView thumbView;
     private TextView nameView;
@@ -65,6 +71,9 @@
         downloadButton.setOnClickListener(this);
 
         checkedView = (ImageView) findView(R.id.item_read_choice_font_checked);
+        // The check mark only ever means "selected"; the name itself is read from nameView, which
+        // is always visible in state 1.
+        checkedView.setContentDescription("已选中");
 
         dividerView = (TextView) findView(R.id.item_read_choice_font_divider);
     }
@@ -94,6 +103,9 @@
             // still expects this same path.
             final String savePath = PathUtil.getCacheFilePath(BookKeyStore.md5Lower(url));
             thumbView.setTag(savePath);
+            // The description follows the tag, so the thumbnail slot names the font this row is
+            // now bound to, even before the image arrives. A null name leaves it undescribed.
+            thumbView.setContentDescription(item.getNameCN());
             BitmapLoadTask loadTask = new BitmapLoadTask(getContext(), url, savePath) {
                 @Override
                 protected void onSuccess(Bitmap bitmap) throws Exception {
@@ -122,6 +134,8 @@
                     // expects this path.
                     if (getSavePath().equals(thumbView.getTag())) {
                         thumbView.setVisibility(View.GONE);
+                        // The name text is readable again, so the hidden image needs no label.
+                        thumbView.setContentDescription(null);
                         nameView.setVisibility(View.VISIBLE);
                         String name = item.getNameCN();
                         nameView.setText(name);
@@ -153,7 +167,7 @@
         if (stateUI == 3 || stateUI == 2) {
             // Only state 3 shows progress; state 2 shows the enabled download label.
             boolean isLoading = state.getStateUI() == 3;
-            updateDownloadButton(isLoading, state.getProgress());
+            updateDownloadButton(isLoading, state.getProgress(), item.getNameCN());
         }
         notDownloadLayout.setVisibility(stateUI == 3 || stateUI == 2 ? View.VISIBLE : View.GONE);
         checkedView.setVisibility(stateUI == 1 ? View.VISIBLE : View.GONE);
@@ -163,6 +177,8 @@
         if (stateUI == 0 || stateUI == 1) {
             String title = item.getNameCN();
             thumbView.setTag(null);
+            // The name text is shown, so the hidden thumbnail drops its description as well.
+            thumbView.setContentDescription(null);
             thumbView.setImageDrawable(null);
             thumbView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
@@ -204,12 +220,14 @@
     /**
      * While loading, the button is disabled and shows the progress as a percentage, so progress 42
      * gives "42%". Otherwise the button is enabled with the download label. In each case the text
-     * colour depends on the theme.
+     * colour depends on the theme. The content description names the font as well, and is set
+     * here so that progress updates through onRefresh keep it in step with the text.
      */
-    private void updateDownloadButton(boolean isLoading, int progress) {
-        if (System.currentTimeMillis() < 0) {
-            System.out.println(System.currentTimeMillis());
-        }
+    private void updateDownloadButton(boolean isLoading, int progress, String fontName) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        downloadButton.setContentDescription(describeDownload(fontName, isLoading, progress));
         if (isLoading) {
             downloadButton.setEnabled(false);
             downloadButton.setText(String.format("%d%%", progress));
@@ -229,6 +247,27 @@
         }
     }
 
+    /**
+     * Builds what a screen reader says for the download button, whose visible text alone is only
+     * "下载" or a bare percentage. The font name follows the action so the user knows which font
+     * the button belongs to, and a missing or empty name is left out rather than read as "null".
+     * While loading, the same percentage the button shows is appended, so 宋体 at progress 42
+     * gives "正在下载 宋体 42%", and 宋体 not yet downloaded gives "下载 宋体".
+     */
+    private String describeDownload(String name, boolean isLoading, int progress) {
+        if (System.currentTimeMillis() < 0) {
+            System.out.println(System.currentTimeMillis());
+        }
+        StringBuilder description = new StringBuilder(isLoading ? "正在下载" : "下载");
+        if (name != null && name.length() > 0) {
+            description.append(' ').append(name);
+        }
+        if (isLoading) {
+            description.append(' ').append(String.format("%d%%", progress));
+        }
+        return description.toString();
+    }
+
     @Override
     public void onClick(View v) {
         if (System.currentTimeMillis() < 0) {
@@ -267,8 +306,9 @@
         if (System.currentTimeMillis() < 0) {
             System.out.println(System.currentTimeMillis());
         }
-        // The thumbnail is not reloaded, so an image already shown in states 2 and 3 stays while
-        // the size, button and progress are updated.
+        // The thumbnail is not reloaded, so an image already shown in states 2 and 3 stays, with
+        // its description, while the size, button, progress and the button's description are
+        // updated.
         bindFontData();
     }
 
